When the failed-registration or certificate-present first-start tests time out, they fail with a bare assertion error. Nobody can tell whether no dialog appeared, a different dialog appeared, or home never opened. The failures should say what was expected and what the screen showed instead.

Both waiting tests pass the result of `host.until(...)` straight into `assertTrue` without a message. In `failedRegistrationShowsItsDialog`, a timeout after 10000 ms gives a plain AssertionError. That happens when no dialog shows, and also when a dialog shows with some text other than "初始化失败…", for example the network notice or a success message. In `withACertificateHomeOpensAfterASecond`, the 5000 ms wait for `HomeActivity` fails the same way. The follow-up checks on `init.isFinishing()` and the missing `DeviceCert` file are also bare. Anyone reading the failure has to rerun the test under a debugger to learn what InitActivity actually did.

Adding a message literal to each `assertTrue` is not enough, because the useful detail is the dialog that is showing after the wait. Java evaluates the message argument before `host.until` runs. So I store the wait result in a local boolean first, then build the message from `dialogShowing()` and `message()`. `message()` probably reads the text of the showing dialog and may not be safe with no dialog, so I call it only when `dialogShowing()` is non-null. The lambda in the failure test already does the same. The conditions and timeouts stay the same; only the failure text gets richer.

Example: suppose the broken server's reply were somehow accepted and a success dialog came up. Today the test reports only "AssertionError". Afterwards it reports the expected "初始化失败" prefix within 10 s together with the quoted success text. Another example: suppose the certificate-present launch shows the network notice instead of opening home. Today the home test says nothing useful. Afterwards it says HomeActivity did not open within 5 s and quotes the dialog text.

The `isFinishing()` and file-existence checks keep their conditions. They only gain short messages naming what should have happened. No check is dropped or loosened. The other two tests already fail with clear causes, or have a message like the per-file loop, so I leave them alone.

@@ -60,11 +60,14 @@
 		bad.start();
 		try {
 			InitActivity init = host.launch(InitActivity.class, new Intent());
-			assertTrue(host.until(() -> dialogShowing() != null && message().startsWith("初始化失败"), 10000));
+			boolean shown = host.until(() -> dialogShowing() != null && message().startsWith("初始化失败"), 10000);
+			assertTrue("expected a dialog starting with 初始化失败 within 10 s, got "
+					+ (dialogShowing() == null ? "no dialog" : "\"" + message() + "\""), shown);
 			click(dialogShowing(), DialogInterface.BUTTON_POSITIVE);
-			assertTrue(init.isFinishing());
+			assertTrue("InitActivity should finish once the failure dialog is dismissed", init.isFinishing());
 			// RegisterCA stops at the first missing element before writing any file.
-			assertFalse(new File(host.app.getFilesDir(), "DeviceCert").exists());
+			assertFalse("no DeviceCert may be written when registration fails",
+					new File(host.app.getFilesDir(), "DeviceCert").exists());
 		} finally {
 			bad.stop(0);
 			// Restarts the usual server so the later close has one to stop.
@@ -78,7 +81,9 @@
 		// Cleared so any HomeActivity found below comes from this launch.
 		host.activities.clear();
 		InitActivity init = host.launch(InitActivity.class, new Intent());
-		assertTrue(host.until(() -> host.last(HomeActivity.class) != null, 5000));
-		assertTrue(init.isFinishing());
+		boolean opened = host.until(() -> host.last(HomeActivity.class) != null, 5000);
+		assertTrue("HomeActivity did not open within 5 s, "
+				+ (dialogShowing() == null ? "no dialog showing" : "dialog: \"" + message() + "\""), opened);
+		assertTrue("InitActivity should finish once home opens", init.isFinishing());
 	}
 }
